When a swiped-away article cannot be saved as removed, the list screen keeps quiet about it. The failure only goes to the log, so the reader believes the article is gone although it is probably still stored and will turn up again later. Make a failed removal visible: bring the affected articles back into the list, say how many were not removed, and let the reader try again from the same place. This must also hold when the save was started by leaving the screen. Successful removals and undo should behave as they do now.

The weakness sits at the end of the undo window. When the timer is torn down with shouldBlockRemoval false and something pending, the code waits for an ArticleManager, asks the adapter for its removed items and calls setUserArticleStatus. The subscriber then does nothing except log: onError writes "onError() called" and returns. By that time the bar with the undo action is dismissed, so no control is left on the screen that refers to those articles.

Take a reader who swipes two articles away and lets the window close, with the write ending in an error. Under the present code getNumPendingRemoval gives 2, the write is attempted, the log gets one line and the screen does not react. Under the new code the two statuses go into failedRemovals, the list is loaded again, and a bar reads "2 Not Removed" with a Retry action. If the write succeeds, the new code leaves the screen as alone as the old code does.

I want the list to be honest before I offer anything, so a failure triggers a fresh load instead of a purely local repair. The obvious alternative is to call restoreAllPending as the undo handler does, but that only helps if the adapter still treats the rows as pending after getRemovedItems has been read, and that still has to be checked. Loading from the manager gives the right rows either way. I still restore leftover pending rows just before setItems, because otherwise they could stay hidden behind the reloaded data.

That means the load has to be callable outside onResume. I give it its own method, and onResume calls it followed by the night-mode subscription, so the order there stays the same. The method first unsubscribes dataSub, so two loads never compete. On the first resume dataSub is still null, which the helper probably accepts, since onPause hands it snackbarSub even when nobody has swiped.

The items for the write are now copied at the moment the window closes, not when the manager arrives. The retry needs a list of its own that later swipes cannot change. It also ties each write to the window that produced it. The arguments to setUserArticleStatus are the same as before: false, null, the items, null and the status type.

Timing is the delicate part. Suppose article A fails while the reader has just swiped article B and B can still be undone. Reloading at that point would disturb B, and showing a bar would push B's undo bar away. So removalsSettled requires three things: a reload is wanted, no removal write is running, and snackbarSub is null or unsubscribed. Until then A waits in failedRemovals.

Each event that can end the waiting then has to ask again. A finished write does so whether it succeeded or failed, and so does the undo handler after restoreAllPending. In the example, if B is undone, the reload starts right there and the bar reads "1 Not Removed" for A. If B is committed instead, the question is asked when B's write finishes, so B's row does not flash back from a load that reads too early.

The load callback checks the same condition again, because a swipe can happen between starting the load and receiving it. If the state is no longer settled, reloadNeeded stays true and the later event picks it up. Such a load still replaces the items while a row is pending. The load on resume already has that overlap, and I leave it as it is.

B's write may also contain A, if the adapter keeps reporting old removals. A successful write therefore takes its items out of failedRemovals, so the screen does not claim that A was not removed when B's write removes it after A's own failure. A failing write also takes its items out before adding them, which keeps the count from doubling. Both steps use removeAll, so they depend on how UserArticleStatus compares.

Leaving the screen is the case most easily missed. onPause unsubscribes snackbarSub, which can start a write whose result arrives when the fragment is no longer resumed. Then reloadIfRemovalsSettled does nothing, and reloadNeeded and failedRemovals keep their values. The load on the next resume finds them and shows the bar. If the fragment instance is gone by then, the offer is lost, but a new instance loads whatever is stored.

Once the bar is up, it owns its items and failedRemovals is empty. If the reader swipes the bar away, starts another removal or leaves, the offer ends, and the articles are in the list to be swiped again. I prefer that to remembering the offer, because a reader who swipes A again would otherwise be told about the earlier failure after the second attempt worked. onPause dismisses the bar explicitly, since it is indefinite and attached to the parent of the fragment's view, which may outlive the fragment.

A retry that succeeds needs a reload as well, because its rows have been put back. That is why saveRemovals takes isRetry: an ordinary success must not cause an extra load. A retry that fails follows the same path as the first failure and offers the bar again. Nothing repeats without a tap. If the reload itself fails, the list falls back to whatever the load already does on error, which I do not change.

Both bars should look alike, so I move the anchor lookup and the styling into two small methods. The undo bar keeps its parent anchor, full width, bottom gravity and colours. The new texts are inline, as the removed count probably is already; moving them into resources would reach beyond this class. The public fields keep their names and meaning. SavedArticlesFragment supplies the four abstract methods and ContentManager calls the static getArticleUrls, and neither is touched.

A test should use a manager whose write can be made to fail. It should pin down that one failed write of two items leads to one more load and a count of 2, that Retry sends the same two items, and that a plain success causes no further load. It should also cover a failure that arrives while another removal can still be undone, once with undo and once with commit, and a failure that arrives after onPause and shows up on the next resume.

@@ -7,6 +7,9 @@
  * two shouldBlock flags decide whether tearing that timer down commits the pending removals,
  * dismisses the snackbar, or does neither. Subclasses supply the status type, the section name and
  * the empty-state texts.
+ * When writing the removals fails, the items are kept in failedRemovals, the list is reloaded so
+ * the rows come back, and a second snackbar offers to retry. This waits until no undo window is
+ * open and no other removal is being written.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -79,6 +82,22 @@
      */
     public Snackbar snackbar;
     public Subscription snackbarSub;
+
+    /**
+     * Items whose removal could not be written and that the user has not been told about yet.
+     * Showing the retry snackbar hands them over to it and empties this list.
+     */
+    private final List<UserArticleStatus> failedRemovals = new ArrayList<>();
+    /**
+     * Number of removal writes that have been started and have not finished.
+     */
+    private int removalsInFlight;
+    /**
+     * True after a failed write or a successful retry, when the visible rows no longer match the
+     * stored ones. Cleared by the first load that arrives once the removals are settled.
+     */
+    private boolean reloadNeeded;
+    private Snackbar retrySnackbar;
 
     public UserArticleStatusAdapter adapter;
     public RecyclerView rv;
@@ -173,12 +192,9 @@
                   // refresh its count when the new timer subscribes.
                   if (snackbar == null && getActivity() != null &&
                           !getActivity().isFinishing()) {
-                    View anchor = null;
-                    // The snackbar is anchored to the fragment view's parent. If there is no such
-                    // View, no snackbar is shown but the timer still commits the removal.
-                    if (getView() != null && getView().getParent() instanceof View) {
-                      anchor = (View)getView().getParent();
-                    }
+                    // Without an anchor no snackbar is shown, but the timer still commits the
+                    // removal.
+                    View anchor = findSnackbarAnchor();
                     if (anchor != null) {
                       snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE);
                       String text = getString(R.string.undo);
@@ -191,6 +207,8 @@
                           shouldBlockDismiss = false;
                           Utils.unsubscribe(snackbarSub);
                           adapter.restoreAllPending();
+                          // An earlier removal may have failed while this window was open.
+                          reloadIfRemovalsSettled();
                           // Visible row count is the total minus the rows still pending removal.
                           // For example, 3 items with 0 pending after undo gives 3, so the list is
                           // shown again.
@@ -217,18 +235,7 @@
                           snackbar = null;
                         }
                       });
-                      View view = snackbar.getView();
-                      // The cast assumes the anchor parent is a CoordinatorLayout, since Snackbar
-                      // lays its view out with that parent's params.
-                      CoordinatorLayout.LayoutParams params =
-                              (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-                      params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-                      params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                      view.setLayoutParams(params);
-                      view.setBackgroundColor(
-                              ContextCompat.getColor(getContext(), R.color.dialog_blue_bg));
-                      snackbar.setActionTextColor(
-                              ContextCompat.getColor(getContext(), R.color.white));
+                      styleSnackbar(snackbar);
                     }
                   }
                   // Both flags are set before the old timer is unsubscribed, so its teardown
@@ -279,45 +286,10 @@
                               // replacing swipe or onPause. The flags and the pending count decide
                               // whether to write.
                               if (!shouldBlockRemoval && adapter.getNumPendingRemoval() > 0) {
-                                // Waits for the first non-null ArticleManager, then writes all
-                                // removed items with the subclass's status type in a single
-                                // setUserArticleStatus call. The result is only logged, so a
-                                // failed write leaves no sign in the UI.
-                                getArticleManager()
-                                        .filter(new Func1<ArticleManager, Boolean>() {
-                                          @Override public Boolean call(ArticleManager am) {
-                                            return am != null;
-                                          }
-                                        }).take(1)
-                                        .flatMap(new Func1<ArticleManager, Observable<Void>>() {
-                                          @Override
-                                          public Observable<Void> call(final ArticleManager am) {
-                                            List<UserArticleStatus> removedItems = adapter.getRemovedItems();
-                                            UserArticleStatus.Type statusType = getUserArticleStatusType();
-                                            return am
-                                                    .setUserArticleStatus(
-                                                            false,
-                                                            null,
-                                                            removedItems,
-                                                            null,
-                                                            statusType);
-                                          }
-                                        })
-                                        .take(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Void>() {
-                                          @Override public void onCompleted() {
-                                            Log.d(TAG, "onCompleted() called");
-                                          }
-
-                                          @Override public void onError(Throwable e) {
-                                            Log.d(TAG, "onError() called");
-                                          }
-
-                                          @Override public void onNext(Void aVoid) {
-                                            Log.d(TAG, "onNext() called");
-                                          }
-                                        });
+                                // The items are copied so that a retry can send the same ones
+                                // again, whatever the adapter does in the meantime.
+                                saveRemovals(new ArrayList<UserArticleStatus>(
+                                        adapter.getRemovedItems()), false);
                               }
                             }
                           })
@@ -349,6 +321,12 @@
      */
     @Override public void onPause() {
         Utils.unsubscribe(nightModeSub, dataSub, snackbarSub);
+        // The retry snackbar is indefinite and hangs on the parent view, so it would outlive this
+        // screen. Its articles are in the list again, so nothing is lost with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onPause();
     }
 
@@ -358,6 +336,16 @@
      */
     @Override public void onResume() {
         super.onResume();
+        loadUserArticles();
+        observeNightMode();
+    }
+
+    /**
+     * Loads the stored statuses into the adapter, replacing a load that is still running. Used on
+     * every resume and to bring rows back after a failed removal.
+     */
+    private void loadUserArticles() {
+        Utils.unsubscribe(dataSub);
         dataSub =
           getArticleManager()
           .filter(new Func1<ArticleManager, Boolean>() {
@@ -405,8 +393,18 @@
                           urls.add(u.getArticleUrl());
                       }
                   }
+                  // With the removals settled, rows still pending belong to finished writes. They
+                  // are released so that they cannot hide articles that are still stored.
+                  boolean settled = removalsSettled();
+                  if (settled && adapter.getNumPendingRemoval() > 0) {
+                      adapter.restoreAllPending();
+                  }
                   adapter.setItems(articleStatuses);
                   adapter.notifyDataSetChanged();
+                  if (settled) {
+                      reloadNeeded = false;
+                      showRetrySnackbar();
+                  }
                   // Pending rows from an unfinished swipe are subtracted so the empty state
                   // matches what the user sees.
                   int N = adapter.getItemCount() - adapter.getNumPendingRemoval();
@@ -423,6 +421,9 @@
               }
             })
         ;
+    }
+
+    private void observeNightMode() {
         try {
             // The cast is not checked in onAttach. A host without NightModeProvider throws here;
             // the exception is logged and night-mode colours are simply not applied.
@@ -465,6 +466,121 @@
     }
 
     /**
+     * Waits for the first non-null ArticleManager, then writes all given items with the subclass's
+     * status type in a single setUserArticleStatus call. Failed items are kept for the retry
+     * snackbar. A successful retry also asks for a reload, because its rows are visible again.
+     */
+    private void saveRemovals(final List<UserArticleStatus> items, final boolean isRetry) {
+        removalsInFlight++;
+        getArticleManager()
+                .filter(new Func1<ArticleManager, Boolean>() {
+                    @Override public Boolean call(ArticleManager am) {
+                        return am != null;
+                    }
+                })
+                .take(1)
+                .flatMap(new Func1<ArticleManager, Observable<Void>>() {
+                    @Override public Observable<Void> call(ArticleManager am) {
+                        return am.setUserArticleStatus(
+                                false, null, items, null, getUserArticleStatusType());
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override public void onCompleted() {
+                        Log.d(TAG, "onCompleted() called");
+                        removalsInFlight--;
+                        // This write may have covered items that failed before.
+                        failedRemovals.removeAll(items);
+                        if (isRetry) {
+                            reloadNeeded = true;
+                        }
+                        reloadIfRemovalsSettled();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        Log.d(TAG, "onError() called");
+                        removalsInFlight--;
+                        // Removing first keeps an item that fails twice from counting twice.
+                        failedRemovals.removeAll(items);
+                        failedRemovals.addAll(items);
+                        reloadNeeded = true;
+                        reloadIfRemovalsSettled();
+                    }
+
+                    @Override public void onNext(Void aVoid) {
+                        Log.d(TAG, "onNext() called");
+                    }
+                });
+    }
+
+    /**
+     * True when a reload is wanted and can no longer disturb an open undo window or read the
+     * stored statuses ahead of a running write.
+     */
+    private boolean removalsSettled() {
+        boolean undoOpen = snackbarSub != null && !snackbarSub.isUnsubscribed();
+        return reloadNeeded && removalsInFlight == 0 && !undoOpen;
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; the load in onResume catches up then.
+     */
+    private void reloadIfRemovalsSettled() {
+        if (isResumed() && removalsSettled()) {
+            loadUserArticles();
+        }
+    }
+
+    /**
+     * Tells the user how many removals failed and offers to write them again. The snackbar takes
+     * the items over, so dismissing it ends the offer.
+     */
+    private void showRetrySnackbar() {
+        final List<UserArticleStatus> items = new ArrayList<>(failedRemovals);
+        failedRemovals.clear();
+        View anchor = findSnackbarAnchor();
+        if (items.isEmpty() || anchor == null || getActivity().isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(anchor,
+                String.format(Locale.US, "%d Not Removed", items.size()),
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                saveRemovals(items, true);
+            }
+        });
+        styleSnackbar(retrySnackbar);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Snackbars are anchored to the fragment view's parent; null if there is no such View.
+     */
+    @Nullable
+    private View findSnackbarAnchor() {
+        if (getView() != null && getView().getParent() instanceof View) {
+            return (View) getView().getParent();
+        }
+        return null;
+    }
+
+    private void styleSnackbar(Snackbar bar) {
+        View view = bar.getView();
+        // The cast assumes the anchor parent is a CoordinatorLayout, since Snackbar lays its view
+        // out with that parent's params.
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialog_blue_bg));
+        bar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
      * Text shown in the title of the empty-state view when there are no visible rows.
      */
     public abstract String getEmptyListTitle();
